The map version reply is only handled when `jsonTime` arrives as a JSON number. If the server sends it as a numeric string, or leaves it out, the reply is silently dropped and no map is fetched at all, even though a valid download path was given. The reply should still lead to a map fetch in those cases. When the version cannot be read, the map should be downloaded fresh rather than taken from the cache.

The reply handler first checks `errorCode` and the download path. It then reads the server's map version with `((Double) result.get("jsonTime")).longValue()` and compares it against the `jsonTime` stored in `FloorIdRegistry.mapPrefs` to decide between a cached and a forced fetch. That cast is the weak point. Gson's untyped parse only yields a Double when the field really is a JSON number. A string such as "6" fails the cast with a ClassCastException. A missing field gives null, and unboxing it throws a NullPointerException. Both land in the empty catch-all, so `fetchMapJson` is never called and the app keeps whatever map it had, or none. The download path is already known at that point, so throwing the reply away is the least useful outcome.

I want to read `jsonTime` through a small private helper in this class. It accepts any `Number`, and any string that parses as a number, and returns 0 when the field is absent or unreadable. I parse strings with `Double.parseDouble` rather than `Long.parseLong` so they behave like the numbers Gson already produces; a value like "6.0" should work as well as "6". I considered making the whole reply fail loudly instead. But the file's documented approach is quiet handling, and a reply that has a download path is still usable. The other fields (`errorCode`, `result`, the path) keep their current strict handling, because without them there is nothing sensible to fetch.

Choosing 0 for "unknown" matches the existing convention, where a stored 0 already means no version is saved. The comparison needs one more guard, though. With the current condition, an unknown server version of 0 against a stored 5 satisfies `0 <= 5 && 5 != 0` and would quietly take the cached path. Since we cannot tell whether the server's map is newer, the safe choice is to download, so the cached branch also requires `newJsonTime != 0`. `fetchMapJson` then receives 0 as the time. It probably stores that value, which leaves "no version saved" behind, so the next reply with a real version forces a download again. That is the behaviour I want, but it still has to be checked inside `MapConfigManager`. The inline comment on the comparison and the file header both need updating to describe the new handling of `jsonTime`.

Some examples. Server `jsonTime` 6 as a number with stored 5: today and afterwards this is a forced download with 6. Server "6" as a string with stored 5: today nothing happens; afterwards 6 is read and the download is forced. Server "5" with stored 5: the cache is used. `jsonTime` missing with stored 5: today nothing happens; afterwards the value is 0, so the download is forced with 0. A non-numeric string like "abc" is treated the same as missing.

A test should feed replies with `jsonTime` as a number, a numeric string, a non-numeric string and absent. For each, it should assert the `force` flag and time passed to `fetchMapJson`, including that an unknown version never takes the cached branch when a version is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the map version reply. It reads errorCode, jsonDownloadPath and jsonTime and calls
  * fetchMapJson, forcing a download unless a version is stored and the server's version is not
- * newer. A missing field, a wrong type or a non-zero error code ends handling quietly through the
- * catch-all.
+ * newer. jsonTime may be a number or a numeric string; when it is missing or unreadable the
+ * server's version counts as unknown and the map is downloaded. A missing errorCode or result, a
+ * wrong type there or a non-zero error code ends handling quietly through the catch-all.
  */
 package config;
 
@@ -48,15 +49,16 @@
             // With no download path nothing is fetched, not even from the cache.
             if (jsonDownloadPath == null || jsonDownloadPath.trim().isEmpty()) return;
             
-            long newJsonTime = ((Double) result.get("jsonTime")).longValue();
+            long newJsonTime = readJsonTime(result.get("jsonTime"));
             if (FloorIdRegistry.mapPrefs == null) {
                 FloorIdRegistry.mapPrefs = this.context.getSharedPreferences("ZeeloLiteSDK_Map", Context.MODE_PRIVATE);
             }
             long cachedJsonTime = FloorIdRegistry.mapPrefs.getLong("jsonTime", 0L);
             
-            // A stored 0 means no version is saved yet. e.g. server 5, stored 5: cache; server 6,
-            // stored 5: download; server 3, stored 0: download.
-            if (newJsonTime <= cachedJsonTime && cachedJsonTime != 0) {
+            // A stored 0 means no version is saved yet, and a server 0 means the version is
+            // unknown. e.g. server 5, stored 5: cache; server 6, stored 5: download; server 3,
+            // stored 0: download; server unknown, stored 5: download.
+            if (newJsonTime != 0 && newJsonTime <= cachedJsonTime && cachedJsonTime != 0) {
                 // Not newer
                 MapConfigManager.fetchMapJson(this.manager, this.context, jsonDownloadPath, newJsonTime, false);
             } else {
@@ -66,4 +68,20 @@
 
         } catch (Exception e) {}
     }
+
+    // Reads jsonTime as a number or a numeric string. Returns 0 when it is missing or cannot be
+    // read, which onResponse treats as an unknown version.
+    private static long readJsonTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
